Once a card's voice strip is tapped, its icon turns into a stop image, yet tapping again starts the same clip over. Users have no way to silence a clip except waiting it out. Tapping the strip of the card that is loading or playing should stop it and bring back the start icon, never restart it. Tapping another card should end the earlier clip and reset its icon at once, not when the new clip is ready. A card drawn again or reused should show the icon matching its own state. Clips left alone play to the end as now.

The voice strip promises something it does not do. As soon as it is tapped, the click handler puts `icon_pair_voice_stop` on `startIcon`, which reads as "tap here to stop". The handler has no branch, though: every tap sets the same image and calls `MediaManager.playSoundAsync` again. The stop image is decoration, and the only ways out of a clip are its countdown finishing or another clip taking over.

Take a card whose `getSound_time()` is 15. The first tap shows the stop image, and once the clip is prepared a countdown of 15000 ms starts. If the user taps again five seconds in, the present lines request the sound again, and when it is prepared they cancel the old countdown, leave the icon alone because `mPlayingIcon` equals `startIcon`, and start another full 15000 ms. The user asks for silence and gets the clip from the top. With the new lines the second tap cancels the countdown, pauses and releases the player, restores `recommend_start` and returns.

To branch at all, the adapter has to know which card owns the current clip. `mPlayingIcon` looks like a candidate, but it is assigned only in `onPrepared`, so it says nothing during loading, when the stop image is already up. It is also a view, and a view can be bound to another card. I therefore remember the `HeartBeatBean` whose clip is loading or playing and compare by reference. The position would be weaker, since it can point at a different item once the list changes.

Both the bean and the icon are now recorded at the tap, not when the clip is ready. That makes loading a proper state: a bean is set but there is no countdown yet. Playing is a bean plus a countdown, and idle is neither. Nothing beyond the nullness of those two fields is needed to tell them apart, so I see no reason for a separate state enum.

Stopping goes into one private method, `stopVoice`, used by the second tap, by a tap on another card and by the countdown's `onFinish`. The finish handler already does nearly the right thing: it resets the icon, then pauses and releases. Repeating that in the click handler would leave two copies to keep in step, and the finish handler also has to clear the new ownership field, otherwise a card that played to its end would need an extra tap before it played again.

Loading needs some care with the player. Pausing a `MediaPlayer` that is still preparing is not a legal call, and whether `MediaManager.pause` guards against that would have to be checked. Releasing is allowed in any state. So `stopVoice` pauses only when a countdown exists, which means the clip has really started, and releases in both cases. The natural finish keeps its present order of icon, pause, release.

There is also the prepared callback that arrives after its clip was stopped. Releasing the player probably suppresses it, but that depends on how the shared manager handles its listeners, and I do not want a silenced clip to start by itself. Each stop bumps the counter `mVoiceRequest`, the tap captures its value, and `onPrepared` returns before `mediaPlayer.start()` if the two differ. Comparing beans there would not be enough: tap, stop and tap again on one card gives the same bean twice, and the first callback would pass for the second.

Switching cards changes slightly, and on purpose. Today, if card A has three seconds left and the user taps card B, A keeps its stop image and its countdown until B is prepared. If B needs longer than three seconds to load, A's `onFinish` fires first and pauses and releases the shared player while B is still loading. Two cards also show a stop image in the meantime. Ending A at the moment B is tapped removes both effects, and it means the old cancel-and-reset block in `onPrepared` has nothing left to do.

It also covers a case the present lines miss. If A is still loading when B is tapped, `mPlayingIcon` has never been A's icon, so nothing puts A's image back and it stays on stop. With ownership recorded at the tap, A is reset like any other active card.

Binding has to take part as well. A reused view can carry a stop image from its previous card, and a view newly bound to the playing card would come up with the wrong one. So `getView` sets the icon from whether this item owns the clip. When it does, `mPlayingIcon` moves to the newly bound icon, so a later stop or finish resets the image on screen. For idle cards I use `recommend_start`, the image the finish handler already restores; the layout's own default is probably the same.

One trap sits in the countdown. With a `getSound_time()` of 0 the length is 0 ms, and `CountDownTimer.start()` then calls `onFinish` before it returns. If the field were still assigned from the result of `start()`, `stopVoice` would clear it and the assignment would put a finished timer straight back. The next loading clip would then look as if it were playing, and stopping it would pause a preparing player. I assign the timer first and start it in a separate statement, so the field ends up null.

A clip that never loads behaves a little differently too. Its card stays in the loading state, so the next tap takes it back to the start image and the one after that tries again, where today a single tap retries. That follows from the stop image meaning stop in both states, and I prefer it to a rule in which the same icon sometimes means retry.

Callers are not affected in how they use the class. `PairFragment_new` and `HomeJiaoYouFragment` both construct the adapter with an activity and a list and then register a `HeartClickListener`; the constructor, the setter and the interface keep their form. Everything new is private. I considered sending the tap through the interface's `voiceClick`, but then both fragments would have to run playback that the adapter already owns.

A test should pin down a few sequences with the media manager faked: tap then tap on one card ends with the start image, one release and no second play request; tap, tap, then a late prepared callback never calls `start`; tap A then tap B resets A before B is ready; binding the playing item to a fresh view shows the stop image, and the finish resets that view. A zero-length clip should leave the card idle, so that the next tap plays it.

@@ -2,9 +2,9 @@
  * Feeds the newer profile-card layout to a stack-style view. getView fills the photo, charm and
  * contribution badges, name, slogan, voice length, online state and sex icon, and plays the card's
  * voice clip when its voice strip is tapped. Playback goes through the shared MediaManager.
- * mSingleCountDownTimer and mPlayingIcon are shared by all cards, so only one countdown and one
- * playing icon are tracked at a time. A newly ready clip cancels the old countdown and resets the
- * icon of the card that was playing.
+ * mSingleCountDownTimer, mPlayingBean and mPlayingIcon are shared by all cards, so only one clip is
+ * tracked at a time. Tapping the strip of the card that is loading or playing stops its clip, and
+ * tapping another card's strip stops the current clip before the new one is loaded.
  */
 package com.bellenor.yunyun.adapter;
 
@@ -58,14 +58,23 @@
 
 
     /**
-     * The single countdown for the clip now playing, replaced each time a clip becomes ready.
+     * The single countdown for the clip now playing, null while a clip is loading or none is active.
      */
     private CountDownTimer mSingleCountDownTimer;
     /**
-     * Play icon of the card whose clip is counting down, set back to the start image when another
-     * card takes over.
+     * Card whose clip is loading or playing, null when no clip is active.
+     */
+    private HeartBeatBean mPlayingBean;
+    /**
+     * Play icon of the card in mPlayingBean, set back to the start image when its clip ends or is
+     * stopped.
      */
     private ImageView mPlayingIcon;
+    /**
+     * Goes up each time a clip is stopped, so a clip that becomes ready too late can be told apart
+     * from the current one.
+     */
+    private int mVoiceRequest;
     boolean mHasFinishTimer = true;
 
     @Override
@@ -93,6 +102,14 @@
         nameText.setText(getItem(position).getNick_name());
         tvSlogan.setText(getItem(position).getAutograph());
         tvSoundTime.setText(getItem(position).getSound_time() + "”");
+        // A reused view may still show another card's icon, so the icon is set from this card's own
+        // state. The active card's icon is tracked again, because it may now sit in a different view.
+        if (mPlayingBean != null && mPlayingBean == getItem(position)) {
+            startIcon.setImageResource(R.mipmap.icon_pair_voice_stop);
+            mPlayingIcon = startIcon;
+        } else {
+            startIcon.setImageResource(R.mipmap.recommend_start);
+        }
         // The list button and the photo (the profile) are wired only if a listener is set at bind time.
         if (heartClickListener != null) {
             imList.setOnClickListener(v1 -> {
@@ -125,25 +142,30 @@
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HeartBeatBean bean = getItem(position);
+                boolean stopOnly = bean == mPlayingBean;
+                // Whatever clip is active ends here, whether it belongs to this card or another.
+                stopVoice();
+                if (stopOnly) {
+                    return;
+                }
+                mPlayingBean = bean;
+                mPlayingIcon = startIcon;
+                int request = mVoiceRequest;
                 // The icon switches to the stop image as soon as the strip is tapped, before the
                 // clip is ready.
                 startIcon.setImageResource(R.mipmap.icon_pair_voice_stop);
-                MediaManager.playSoundAsync(getItem(position).getSound(), null, new MediaPlayer.OnPreparedListener() {
+                MediaManager.playSoundAsync(bean.getSound(), null, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // The clip was stopped while it was still loading, so it must not start.
+                        if (request != mVoiceRequest) {
+                            return;
+                        }
                         mediaPlayer.start();
                         // The countdown length is the clip's seconds in milliseconds, so 15 gives
                         // 15000 ms. The 1000L keeps the product in long arithmetic.
-                        long leftTime = getItem(position).getSound_time() * 1000L;
-                        if (mSingleCountDownTimer != null) {
-                            mSingleCountDownTimer.cancel();
-                            // If a different card was playing, its icon goes back to the start
-                            // image, and the same card keeps its stop image.
-                            if (mPlayingIcon != startIcon) {
-                                mPlayingIcon.setImageResource(R.mipmap.recommend_start);
-                            }
-                        }
-                        mPlayingIcon = startIcon;
+                        long leftTime = bean.getSound_time() * 1000L;
                         // Each one-second tick only logs the seconds left. On finish this card's
                         // icon is reset and the shared player is paused and released.
                         mSingleCountDownTimer = new CountDownTimer(leftTime, 1000) {
@@ -157,11 +179,12 @@
 
                             @Override
                             public void onFinish() {
-                                startIcon.setImageResource(R.mipmap.recommend_start);
-                                MediaManager.pause();
-                                MediaManager.release();
+                                stopVoice();
                             }
-                        }.start();
+                        };
+                        // Started only after the assignment, because a zero length finishes inside
+                        // start() and stopVoice must be able to clear the field.
+                        mSingleCountDownTimer.start();
                     }
                 });
             }
@@ -172,6 +195,27 @@
     }
 
     /**
+     * Ends the clip that is loading or playing and puts its card's icon back to the start image.
+     * Does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        if (mPlayingBean == null) {
+            return;
+        }
+        mVoiceRequest++;
+        mPlayingIcon.setImageResource(R.mipmap.recommend_start);
+        mPlayingBean = null;
+        mPlayingIcon = null;
+        // Only a clip with a countdown has started. One still loading is released without a pause.
+        if (mSingleCountDownTimer != null) {
+            mSingleCountDownTimer.cancel();
+            mSingleCountDownTimer = null;
+            MediaManager.pause();
+        }
+        MediaManager.release();
+    }
+
+    /**
      * Same five callbacks as the older card adapter, though getView here calls only listClick and
      * detailClick.
      */
